The clock checks in this class (forward, backward, drift, skew, lag and so on) can only be run one at a time, by calling each static method directly. A caller that wants a full clock sweep, or a subset chosen at runtime from a name typed on a command line or read from a setting, has to hard-code every call, and a new check is easily missed. I want a way to list the available clock checks by short name and to run all of them, or just the named ones, in a fixed order. Unknown names should be rejected before anything runs.

Today the class exposes twenty-one public static methods whose names all start with checkClock: Forward, Backward, Steady, Jitter, Skew, Drift, Stall, Rewind, Tick, Pulse, Sync, Lag, Glitch, Shift, Probe, Sample, Window, Guard, Audit, Monitor and Watch. Each one stores one reading of System.currentTimeMillis, compares it with fresh readings in a three-way if, and prints one of three messages. Nothing in the class ties them together. There is no list of them, no way to pick one from a string, and no way to run the set as a sweep.

That is the gap I want to close. Anything that wants "run the clock diagnostics" has to name every method in source, and anything that wants "run drift and lag" based on input it receives at runtime has to write its own switch. Either copy goes stale the moment a check is added here. The knowledge of which checks exist belongs in this class, next to the checks.

I am going to keep a registry inside the class: an ordered map from a short lowercase name to a Runnable that calls the matching check. The short name is the method name with the checkClock prefix dropped and the rest lowercased, so checkClockDrift becomes "drift" and checkClockRewind becomes "rewind". The map is a LinkedHashMap so that running everything follows the order in which the checks sit in the class. A run is then reproducible and matches what someone reading top to bottom expects. The map is filled once in a static initializer with method references. The checks take no arguments and return nothing, so ClockDiagnostics3::checkClockForward fits Runnable directly.

I thought about using reflection instead: scan the class for public static no-arg methods whose name starts with checkClock. It would pick up new checks by itself. But it is fragile against renaming, it turns compile-time mistakes into runtime ones, and none of the code here uses reflection. An explicit table with method references fails to compile if a check is renamed, and that is the safety I want. The cost is that a new check needs one more line in the static block. That line sits at the top of the class, where it is hard to overlook.

I also considered one large switch inside a run method. It would work for running a single check, but it gives no way to list the names. The "run all" path would then need a second, separate list of calls that could drift apart from the switch. The map serves all three needs from one source.

The public surface has three methods. clockCheckNames returns an unmodifiable view of the key set, so a caller can show the choices or validate input without reaching into the map. runClockCheck takes one name and runs that check. runClockChecks takes a varargs list of names and returns how many checks it ran. With no arguments, or a null array, it runs every registered check. Returning the count is cheap and lets a caller confirm that a sweep did what it expected without counting lines of output.

Name matching is forgiving about case and surrounding whitespace. Input trimmed from a command line or a properties file often carries a stray space or a capital letter, and "Drift" or " lag " clearly mean the same as "drift" and "lag". I lowercase with Locale.ROOT, not the default locale. Under some default locales, lowercasing an uppercase I does not give a plain i, and then a name like "JITTER" would fail to match "jitter". That means five new imports, Locale and four collection types, alongside the existing Date import, which stays because the date helpers still use it.

Unknown names throw IllegalArgumentException carrying the offending name as its message. A null name is treated the same way instead of failing on the trim with a NullPointerException, and the message is then the text "null" from String.valueOf. I keep the message to the bare name. Every other message in the class goes through StringDecryptor.decrypt, and I do not want to introduce a new literal that breaks that pattern.

For the multi-name call, all names are resolved before any check runs. If a caller passes "drift" followed by a typo, nothing should be printed for drift and then fail halfway, leaving output that looks like a partial sweep. Resolving into an array first means the call is all or nothing as far as lookup goes. The resolved Runnables then run in the order the caller gave, not registry order, because a caller naming checks explicitly is choosing the sequence. Duplicates are allowed and run twice. That is the literal reading of the arguments, and I see no reason to second-guess it.

As for examples, today running drift and lag means writing checkClockDrift() and checkClockLag() as two separate calls, and there is nothing to turn the string "lag" into a call. With the new code, runClockChecks("Drift", " lag ") resolves to checkClockDrift and checkClockLag, runs them in that order, each printing one of its three messages, and returns 2. runClockChecks() with no arguments runs all twenty-one in file order and returns 21. runClockChecks("drift", "nope") throws IllegalArgumentException with message "nope", and checkClockDrift never runs.

Nothing existing changes behaviour. The check methods themselves stay as they are, with the same comparisons and the same printed messages. The raise methods, print methods, date helpers and spin loops are untouched. The launcher calls raiseDelayError, which keeps its signature and still throws a RuntimeException wrapping the checked Exception, so that call compiles and behaves as before. Only the clock checks go into the registry, because "clock checks" is the concept being made selectable. The raise methods exist to throw, and running them in a sweep would abort it at the first one.

A test should pin down several things. clockCheckNames has twenty-one entries, starts with "forward", ends with "watch", and rejects modification. runClockChecks() returns 21. Mixed-case and padded names resolve. A null or unknown name raises IllegalArgumentException with the name as its message. With one bad name among good ones, nothing is printed before the exception. Capturing System.out around the call is the simplest way to check that last point.

One thing still has to be checked: the build must target at least Java 8 for the method references. The rest of the program probably does, but I will confirm it before relying on it. If it does not, the same table can be written with anonymous Runnable classes and the public methods stay unchanged.

@@ -1,9 +1,44 @@
 package com.obraren.business.romanticcorrespondence;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import com.obraren.app.StringDecryptor;
 
 public class ClockDiagnostics3 {
+
+    private static final Map<String, Runnable> CLOCK_CHECKS = new LinkedHashMap<String, Runnable>();
+
+    static {
+        CLOCK_CHECKS.put("forward", ClockDiagnostics3::checkClockForward);
+        CLOCK_CHECKS.put("backward", ClockDiagnostics3::checkClockBackward);
+        CLOCK_CHECKS.put("steady", ClockDiagnostics3::checkClockSteady);
+        CLOCK_CHECKS.put("jitter", ClockDiagnostics3::checkClockJitter);
+        CLOCK_CHECKS.put("skew", ClockDiagnostics3::checkClockSkew);
+        CLOCK_CHECKS.put("drift", ClockDiagnostics3::checkClockDrift);
+        CLOCK_CHECKS.put("stall", ClockDiagnostics3::checkClockStall);
+        CLOCK_CHECKS.put("rewind", ClockDiagnostics3::checkClockRewind);
+        CLOCK_CHECKS.put("tick", ClockDiagnostics3::checkClockTick);
+        CLOCK_CHECKS.put("pulse", ClockDiagnostics3::checkClockPulse);
+        CLOCK_CHECKS.put("sync", ClockDiagnostics3::checkClockSync);
+        CLOCK_CHECKS.put("lag", ClockDiagnostics3::checkClockLag);
+        CLOCK_CHECKS.put("glitch", ClockDiagnostics3::checkClockGlitch);
+        CLOCK_CHECKS.put("shift", ClockDiagnostics3::checkClockShift);
+        CLOCK_CHECKS.put("probe", ClockDiagnostics3::checkClockProbe);
+        CLOCK_CHECKS.put("sample", ClockDiagnostics3::checkClockSample);
+        CLOCK_CHECKS.put("window", ClockDiagnostics3::checkClockWindow);
+        CLOCK_CHECKS.put("guard", ClockDiagnostics3::checkClockGuard);
+        CLOCK_CHECKS.put("audit", ClockDiagnostics3::checkClockAudit);
+        CLOCK_CHECKS.put("monitor", ClockDiagnostics3::checkClockMonitor);
+        CLOCK_CHECKS.put("watch", ClockDiagnostics3::checkClockWatch);
+    }
+
+    public static Set<String> clockCheckNames() {
+        return Collections.unmodifiableSet(CLOCK_CHECKS.keySet());
+    }
 
     public void triggerError() {
         ClockDiagnostics4.spinIdleOne();
@@ -576,4 +611,33 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private static Runnable resolveClockCheck(String name) {
+        Runnable check = name == null ? null : CLOCK_CHECKS.get(name.trim().toLowerCase(Locale.ROOT));
+        if (check == null) {
+            throw new IllegalArgumentException(String.valueOf(name));
+        }
+        return check;
+    }
+
+    public static void runClockCheck(String name) {
+        resolveClockCheck(name).run();
+    }
+
+    public static int runClockChecks(String... names) {
+        if (names == null || names.length == 0) {
+            for (Runnable check : CLOCK_CHECKS.values()) {
+                check.run();
+            }
+            return CLOCK_CHECKS.size();
+        }
+        Runnable[] checks = new Runnable[names.length];
+        for (int i = 0; i < names.length; i++) {
+            checks[i] = resolveClockCheck(names[i]);
+        }
+        for (Runnable check : checks) {
+            check.run();
+        }
+        return checks.length;
+    }
+
 }
